The events screen runs two coroutines. When either one fails, the crash carries only the low-level exception, whose message does not say which job broke. The failure should state whether loading events or updating the list failed and keep the original exception as its cause. Cancellation must stay silent.

`setupViews` launches `EventsLoader` and `AdapterSubmitCollector` directly in the view's `lifecycleScope`, with no handling around either. If one throws, the exception reaches the scope's uncaught handling as it is. After a suspension the stack trace often holds little beyond the innermost frames, so a message like "timeout" may not tell which of the two jobs broke. The screen knows which job it started, so this is the right place to add that context.

I don't want to swallow the failure or turn it into a message for the user. Either coroutine may be a long-running collector, and hiding its failure would leave a screen that silently stops updating. Giving each `launch` a `CoroutineName` is lighter, but the exception's own message would stay just as vague. So both jobs go through one private helper, `launchInView`, which rethrows the failure as an `IllegalStateException` with the original as its cause.

Two details need care. `CancellationException` has to pass through unwrapped, because otherwise destroying the view in the middle of a load would become a crash. Also, both blocks receive a `CoroutineScope` and may start children in it, and a plain try around the call would miss a failing child. Running the block inside `coroutineScope` makes such a failure surface inside the try. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` keeps its own type.

If the loader throws `IOException("timeout")`, the uncaught exception today is that `IOException`. With the helper it is an `IllegalStateException` saying "Events screen failed while loading events", caused by the same `IOException`. If the view is destroyed during the load, nothing is reported in either case. A test should pin down the message and cause for each job, a failure in a child coroutine, and silent cancellation. The outer exception type does change, so any crash filter that matches on type has to look at the cause; whether one exists still has to be checked.

@@ -23,6 +23,9 @@
 import app.events.ui.HiltFragmentBase
 import app.ui.dialog.BaseViewModel
 import com.branelor.thrillshare.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ui.databinding.CalendarBinding
 
@@ -49,8 +52,8 @@
 
         // Both coroutines run in the view's lifecycleScope and are cancelled together when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = EventsLoader(this))
-        viewLifecycleOwner.lifecycleScope.launch(block = AdapterSubmitCollector(this))
+        launchInView("loading events", EventsLoader(this))
+        launchInView("updating the event list", AdapterSubmitCollector(this))
 
         val swipeRefresh = binding.swipeRefresh
         swipeRefresh.setOnRefreshListener(
@@ -81,6 +84,20 @@
         )
     }
 
+    // Rethrows a failure of the block, or of a coroutine it starts in its scope, with a message
+    // that names the task. Cancellation passes through unchanged.
+    private fun launchInView(task: String, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Events screen failed while $task", e)
+            }
+        }
+    }
+
     override fun bindViewModel() {
         binding.apply {
             viewModel = this@EventsFragment.viewModel
